The news tests cover a feed that always answers and a feed that never answers, but not the case users hit most often: the feed worked once and then fails. Nothing checks that a failed update leaves the items already on screen in place, so a regression that clears the list on error would pass. The local test server should be able to answer a given number of requests and then fail. A new test should show that the error dialog comes up and closes, and that the earlier rows stay.

The server helper takes a single boolean. With found true every request is answered: the first with 3 plain items, every later one with 25 gzipped items. With found false every request gets a 404 with no body. Since the choice is made once for the whole test, a test cannot get a success followed by a failure. That is exactly the sequence in which the midlet already has rows in the flow, and an error path that clears or rebuilds the flow would go unnoticed.

The smallest way to express the sequence is to tell the server how many requests it answers before it starts refusing. The handler already counts requests in the requests field across the whole test, restarts included, so the decision becomes requests > answered instead of !found. I keep the boolean form as a thin overload that passes Integer.MAX_VALUE for true and 0 for false. Then the two existing tests keep calling serve(true) and serve(false) unchanged and get byte-for-byte the same responses.

Checking the equivalence with values. With answered 0 the first request makes requests 1, and 1 > 0 gives the 404, as found false did. With Integer.MAX_VALUE the count never gets past it in a test, so every request is answered. The first gets 3 plain items and the rest get 25 gzipped, as with found true. With answered 1, which the new test uses, request 1 gets the 3 plain items and request 2 gets a 404. The gzip branch is never reached in that test, which is fine because the first test already exercises it.

Alternatives the code suggests are weaker. I could add a second boolean meaning "fail after the first", but that only covers one shape and reads badly next to found. I could also restart the server in the middle of the test with a different handler. But stop is wired to @After and serve always binds port 8080, so stopping and re-creating mid-test would make port reuse timing part of the test. A count fits the counter the handler already keeps.

The new test opens the news entry and runs update(midlet, 3), which waits for three rows and for the focus to sit inside the flow. It then presses -7 again and waits for the OK button. Here I notice a weakness in the wait loop of the error-dialog test. Once ok is non-null it casts the focus owner to unnamed.ButtonItem before comparing the text. In the new test the focus owner right after the second press is one of the flow's rows, an IconLabel, so that cast would throw ClassCastException instead of waiting. I move the loop into a shared helper whose condition is ok instanceof unnamed.ButtonItem && "OK".equals(...). instanceof is false for null, so the old ok == null case is still covered, and the loop still stops as soon as an OK button holds the focus. Both dialog tests use the helper. The existing test keeps its semantics, because it only exits when the focus owner is an OK button, as before.

After the dialog appears, the new test asserts that requests is 2: one answered update and one refused. That pins that the failure came from the second request and that no retry fired before the dialog took the focus. It then checks that the OK button's grandparent is a ConfirmDialog and presses FIRE. It asserts the dialog is disabled, mirroring how the existing test recognises a closed dialog.

The core assertion follows. The flow still has 3 children, and its first and last rows are titled "News 0" and "News 2". Checking both ends catches a flow that got truncated as well as one that got emptied or rebuilt from something else. I read the flow reference obtained from openNews before the first update. The first test shows the same flow object stays valid across updates, since it asserts on flow after update without fetching it again.

One edge case is timing. If the dialog never appears, the helper returns whatever holds the focus after about 5 seconds. ok.getParent().getParent() then either fails the ConfirmDialog assertion or throws, which is an acceptable failure report. Another is that the requests field is per test instance, and JUnit creates a new instance per test method, so the count starts at 0 in each test.

The header comment describes the server as serving with found true or false and lists two tests. Both statements become incomplete, so I rewrite it: the server answers a given number of requests and refuses the rest, and a third test checks that a failed update after a successful one keeps the shown rows. The javadoc on the boolean overload stays as it was. I also give the count overload its own javadoc, so the difference is clear at the call site.

Nothing outside the test class changes. The handler writes the same bytes for answered requests, the port and path stay the same, and the midlet's storage is only touched through its normal flows.

@@ -1,10 +1,11 @@
 /*
  * Tests the news feed behind entry 4 against a local HttpServer whose handler counts requests.
- * With found true the first request gets 3 items as plain XML and every later one 25 items
- * gzipped; with found false each gets a 404. update presses -7 and polls every 50 ms until the
- * flow holds the expected rows and the focus is inside it. The first test checks that fetched
- * items are shown, kept over a restart and then replaced by a longer list; the second checks that
- * a failed fetch brings up a dialog that FIRE closes.
+ * The server answers a given number of requests and sends a 404 to every request after them;
+ * of the answered ones the first gets 3 items as plain XML and every later one 25 items gzipped.
+ * update presses -7 and polls every 50 ms until the flow holds the expected rows and the focus is
+ * inside it. The first test checks that fetched items are shown, kept over a restart and then
+ * replaced by a longer list; the second checks that a failed fetch brings up a dialog that FIRE
+ * closes; the third checks that a failed fetch after a successful one keeps the rows shown.
  */
 package contactframe;
 
@@ -38,6 +39,14 @@
 
     /** Serves the feed the sample record names: first 3 items plain, then 25 gzipped, or 404. */
     private void serve(final boolean found) throws IOException {
+        serve(found ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Serves the feed like serve(true) for the first answered requests and with a 404 for every
+     * request after them.
+     */
+    private void serve(final int answered) throws IOException {
         // Binding fails if port 8080 is taken; stop closes the server after each test so the next
         // one can bind it again.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
@@ -46,7 +55,7 @@
                 // requests is a field of the test, so it counts over the whole test, restarts of
                 // the midlet included.
                 requests++;
-                if (!found) {
+                if (requests > answered) {
                     // Length -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
@@ -97,6 +106,19 @@
         }
     }
 
+    /**
+     * Polls every 50 ms until an OK button holds the focus, or for about 5 seconds, and returns
+     * the focus owner; rows or other widgets holding the focus meanwhile are skipped.
+     */
+    private static Widget awaitOk() throws InterruptedException {
+        Widget ok = null;
+        for (int i = 0; i < 100 && !(ok instanceof unnamed.ButtonItem && "OK".equals(((unnamed.ButtonItem) ok).getText())); i++) {
+            Thread.sleep(50);
+            ok = Widget.getFocusOwner();
+        }
+        return ok;
+    }
+
     @Test
     public void updateAddsSavesAndShowsTheItems() throws Exception {
         serve(true);
@@ -130,11 +152,7 @@
         ContactFrameMidlet midlet = Emulator.startPastReadme("jad/en.jad");
         openNews(midlet);
         Emulator.press(midlet.getCanvas(), -7);
-        Widget ok = null;
-        for (int i = 0; i < 100 && (ok == null || !"OK".equals(((unnamed.ButtonItem) ok).getText())); i++) {
-            Thread.sleep(50);
-            ok = Widget.getFocusOwner();
-        }
+        Widget ok = awaitOk();
         // Exactly one request reached the server before the OK button took the focus.
         assertEquals(1, this.requests);
         Widget dialog = ok.getParent().getParent();
@@ -143,4 +161,25 @@
         // FIRE on OK disables the dialog, which is how a closed dialog shows here.
         assertFalse(dialog.isEnabled());
     }
+
+    @Test
+    public void aFailedUpdateKeepsTheShownItems() throws Exception {
+        serve(1);
+        ContactFrameMidlet midlet = Emulator.startPastReadme("jad/en.jad");
+        Widget flow = openNews(midlet);
+        update(midlet, 3);
+        assertEquals(3, flow.getChildCount());
+        // The second request gets a 404, so the dialog comes up over the 3 items already shown.
+        Emulator.press(midlet.getCanvas(), -7);
+        Widget ok = awaitOk();
+        assertEquals(2, this.requests);
+        Widget dialog = ok.getParent().getParent();
+        assertTrue(dialog instanceof ConfirmDialog);
+        Emulator.press(midlet.getCanvas(), midlet.getCanvas().getKeyCode(Canvas.FIRE));
+        assertFalse(dialog.isEnabled());
+        // The failed update neither clears nor replaces the rows of the first one.
+        assertEquals(3, flow.getChildCount());
+        assertEquals("News 0", ((IconLabel) flow.getChild(0)).getTitle());
+        assertEquals("News 2", ((IconLabel) flow.getChild(2)).getTitle());
+    }
 }
